When the server does not report a file's size, the download screen looks frozen. The progress bar sits at zero and the status line stays empty until the download finishes or fails. The user cannot tell whether anything is arriving. For downloads of unknown length, the screen should show that work is under way, with a busy bar and the amount received so far in a short readable form such as "1.5 KB" or "5.0 MB". Downloads of known size should keep showing a percentage, and the done and failed states should look as they do now.

The fragment starts a FileDownloader task in refresh and reports on it through three views: the name, a ProgressBar and a status TextView. The progress callback only does anything when totalBytes is greater than zero. In that case it works out a percentage, puts it on the bar and writes it as text, for example "25%". The comment on that branch says it plainly: when the total is zero or less the size is unknown, and the bar is left as it is.

The bar is therefore left exactly where refresh put it. Refresh resets it to 0 and sets the status to an empty string. A download of unknown length shows a bar at zero and an empty status for its whole run, then jumps to 100 and the done text at the end. On a slow connection this looks the same as a download that never started. That is the gap I want to close. The callback already receives soFarBytes in this case and ignores it.

Android's ProgressBar already has a way to show work without a known end point: indeterminate mode, switched with setIndeterminate. So in the unknown-size branch I turn the bar indeterminate and write the received byte count into statusView. In the known-size branch I set indeterminate back to false before setting the percentage. A task is not expected to switch between the two cases, but clearing the flag there costs nothing, and it means the bar can never be left spinning while it also shows a number.

Raw byte counts such as "5242880" are hard to read, so I format them. The fragment has no helper for that yet, so I add a small private static one, formatSize. Counts below 1024 stay whole bytes with a " B" suffix. Larger counts are divided by 1024.0 and then again by 1024 while the value is still at least 1024 and a larger unit remains among KB, MB and GB. The result is printed with one decimal through String.format with Locale.getDefault(), so the decimal separator follows the user's locale, as any other number on the device would. That needs an import of java.util.Locale, which is standard library. I considered Android's Formatter.formatShortFileSize, which would also do this. But the file calls nothing like it yet, and keeping the logic in one small method makes the output easy to state and test.

To show the values: with the present lines, a progress callback with soFarBytes 1536 and totalBytes -1 changes nothing. The bar stays at 0 and the status stays "". With the new lines the bar turns indeterminate and the status reads "1.5 KB". With soFarBytes 5242880 and totalBytes -1 it reads "5.0 MB". A callback with soFarBytes 512 and totalBytes 2048 still gives 25 on the bar and "25%" as text, exactly as now. The only addition is that the bar is explicitly determinate.

Indeterminate mode is a state that persists on the view, so every place that leaves the download in a final or fresh state has to clear it. If that is missed, a spinner keeps running next to a finished or failed message. The completed callback gets setIndeterminate(false) before its setProgress(100), so a finished download of unknown size ends on a full bar, as a sized one does. The error callback also gets setIndeterminate(false) before it writes the failed text. The bar then stops moving and shows whatever determinate progress it last had, which for an unknown-size download is the 0 from the reset. That matches what a failed download of unknown size shows today.

Refresh needs the same treatment. Its reset comment says it clears the views so an earlier download's percentage and status do not remain on screen. If an earlier download of unknown size were still spinning, or was interrupted while the bar was indeterminate, the next refresh would start with a spinner before any callback arrives. So the reset also sets indeterminate to false, and I widen the comment to name the busy state along with percentage and status. The header comment at the top of the file says the fragment shows name, percentage and outcome. That becomes incomplete, so it gains a mention of the received amount for downloads of unknown size.

For callers nothing changes in shape. The host activity still calls setDownload and then refresh, and HomeFragment still builds the fragment through withArguments(new DetailFragment(), 0, false). No method signature, listener call or string resource changes. The listener is still notified only from completed. The only visible difference is on screen, and only for downloads whose total is not known.

There are a few edge cases in the formatter. A zero count, which is the likely first callback, prints "0 B". A negative count should not occur, but it falls into the below-1024 branch and prints as bytes rather than failing. Values just under a unit boundary can round up in the display: 1048575 bytes is 1023.999 KB and prints as "1024.0 KB". That is the usual behaviour of one-decimal size displays and harmless for a progress line. Anything beyond the gigabyte range stays in GB, because the loop stops at the last unit instead of running past the array.

I keep the existing overflow-safe percentage arithmetic and its comment as they are. The long multiplication before the division is still what keeps 512 of 2048 from being truncated to 0. The unknown-size comment is rewritten, because "the bar is left as it is" would become false. The new wording says why a percentage is impossible there and what is shown instead.

A test should pin down formatSize at its boundaries. Inputs 0, 1023 and 1024 should give "0 B", "1023 B" and "1.0 KB". Inputs 1536 and 5242880 should give "1.5 KB" and "5.0 MB". A very large count should stay in GB. Such a test should run under a locale with a dot decimal separator, or it should build the expected strings the same way. At the fragment level, a progress callback with a non-positive total should leave the bar indeterminate and the status non-empty. A later completed or error callback, and a fresh refresh, should each leave the bar determinate. A known-size callback should still give the same percentage text as today.

This keeps the change to this one fragment's job: making the state of its own download readable. It does not touch the download path, the folder creation or how the task is started.

@@ -1,6 +1,8 @@
 /*
  * Fetches one file into the music download folder with the FileDownloader library and shows its
- * name, percentage and outcome in three views. setDownload only records the URL and name; refresh
+ * name, percentage and outcome in three views. When the server does not report a size, the bar
+ * turns indeterminate and the received amount is shown instead. setDownload only records the URL
+ * and name; refresh
  * then uses them and the views found in onViewCreated. That makes the required order attach, view
  * creation, setDownload, then refresh.
  */
@@ -22,6 +24,7 @@
 import com.quavivan.ja.mm.ii.config.AppConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Downloads the file that setDownload names into the download folder, showing its name and how
@@ -85,27 +88,35 @@
         // inside it.
         AppConfig.musicDownloadDir.mkdirs();
         File target = new File(AppConfig.musicDownloadDir, fileName);
-        // Resets the views, so an earlier download's percentage and status do not remain on
-        // screen.
+        // Resets the views, so an earlier download's percentage, status or busy bar do not remain
+        // on screen.
         nameView.setText(fileName);
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         statusView.setText("");
         FileDownloader.getImpl().create(sourceUrl).setPath(target.getPath()).setListener(new FileDownloadListener() {
             @Override
             protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                // A total of zero or less means the size is unknown. In that case the bar is left
-                // as it is, and a division by zero is avoided.
+                // A total of zero or less means the size is unknown. No percentage can be worked
+                // out then, and dividing would fail, so the bar turns indeterminate and the status
+                // shows how much has arrived so far instead, for example "1.5 KB".
                 if (totalBytes > 0) {
                     // Multiplies before dividing, in long, so the percentage is not truncated to
                     // 0; for example, 512 of 2048 bytes gives 25.
                     int percent = (int) (soFarBytes * 100 / totalBytes);
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(percent);
                     statusView.setText(percent + "%");
+                } else {
+                    progressBar.setIndeterminate(true);
+                    statusView.setText(formatSize(soFarBytes));
                 }
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                // A download of unknown size ends on a full bar, like one whose size was known.
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(100);
                 statusView.setText(R.string.download_done);
                 // The only place the listener is called, so an error never triggers it.
@@ -114,8 +125,30 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                // Stops a busy bar, so a failed download of unknown size does not keep spinning.
+                progressBar.setIndeterminate(false);
                 statusView.setText(R.string.download_failed);
             }
         }).start();
     }
+
+    /**
+     * Turns a byte count into a short readable size for the status view, such as "512 B",
+     * "1.5 KB" or "5.0 MB". Counts below 1024 stay in whole bytes. Larger ones are divided by
+     * 1024 until they drop below it or the largest unit is reached, and are shown with one
+     * decimal in the user's locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
